The import dialogs keep their remembered state by writing the same read-compare-create-store sequence out by hand fourteen times. In the course editor this happens eight times in a row, and each copy restates the model-changed condition on its own. When a field is added or that condition is adjusted, it is easy to update seven copies and leave the eighth field stale.

Each state should be remembered in one consistent way. Behaviour must not change: the same initial values, the same reset rules, and the same order of composer calls. Nothing should change for callers.

Every remembered state in the three composables is built from the same steps. The code calls Q on the composer and compares the result with Composer.Companion.getEmpty(). It may first OR in a reset condition. If a state is needed, it wraps an initial value with SnapshotStates.mutableStateOf, hands it to n0, and casts the slot value to MutableState. ShowImportDialog writes this out five times for mode, name, selected table, picker visibility and pending import. CourseTableImportContent writes it once for the editing index. ImportCourseJsonItem writes it eight times for name, teacher, position, day, start section, end section, weeks and the invalid flag.

The course editor is where this hurts. Each of its eight blocks recomputes modelBits == 4 || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel)) under a different local name: nameChanged, teacherChanged, positionChanged and so on. Each then repeats the Q/empty/n0 dance. The condition is identical in all eight places. Nothing ties the copies together except care, so a field whose condition drifts would keep an old value after the model changes while its neighbours reset. That is exactly the class of bug the comment "Every field is re-initialised when the model changes" promises cannot happen.

I want two small private static helpers next to the composables. The first takes the composer, a reset flag and an initial value. It makes exactly one Q call, and creates and stores a new state through n0 only when the flag is true or the slot is empty. It then returns the slot as MutableState. The second takes the composer, dirty and the model, and answers the model-changed question the same way the eight blocks do today. That is (dirty & 0xe) == 4, or else, when bit 8 is set, whatever f says.

The order of composer calls matters more than anything else here, because the slot table is positional. Today each editor field runs f (only when the short-circuit lets it), then Q, then possibly n0. With the helpers, the reset flag is an argument evaluated before the helper body runs. Java evaluates arguments left to right, so f still comes before Q for every field, and still only when the short-circuit reaches it. The f call is repeated per field just as it is now, so the number of slots the editor uses stays the same.

I considered hoisting a single modelChanged boolean above the eight states and passing it to each. That would drop seven of the f calls. It would therefore shift every later slot for models that reach the editor with bit 8 set, which is an actual behaviour change in what the composer records. So the second helper is called once per state. The existing comment that f "is asked again before each of the eight states" stays true and keeps its place.

The reset condition must be read exactly as written. The mask 0xe covers bits 2, 4 and 8. Take a caller that leaves the model's bits clear and sets bit 8: the instance check h runs and yields 4 or 2, so the slot becomes 12 or 10. Neither equals 4, so for each state f is asked and decides. The new helper applies the same mask and the same comparison, so a dirty slot of 12 still falls through to f rather than counting as changed outright. A slot of exactly 4 still resets every field without asking f.

One example: a model flagged changed by the caller arrives with dirty & 0xe equal to 4. Today all eight conditions are true without calling f, and all eight states are rebuilt from the model, e.g. a day of 3 becomes the text "3". With the helpers, modelFlagged returns true eight times without calling f, and rememberState stores a fresh state each time with the same "3". A second example: the slot is 2 and bit 8 is clear, the case CourseTableImportContent produces when the looked-up course is unchanged. Today every condition is false, Q returns the existing state, and n0 is not called. With the helpers, modelFlagged is false, Q returns the stored state, and it is returned untouched. The user's partly edited fields survive.

There is one real difference I accept knowingly. The initial value is now an argument, so it is computed on every composed pass of the editor rather than only when a state is created. That means String.valueOf of the day, the two section texts, and the week string that cg0.X0 builds. These are probably plain getters and a string join over a short list. The editor body only runs when its arguments change or its parent forces it, so the cost is small. None of these calls touch the composer, so slot order is unaffected. The section lookups move into locals ahead of their states, which keeps the "null becomes empty, 5 becomes "5"" rule readable.

In ShowImportDialog all five states use a reset flag of false, so they are created once and never reset by argument changes, exactly as the existing comment says. The name state still starts from message, which by then is errorMessage or the empty default. The locals newTable and empty must stay. Both are used further down: newTable in the colour choices and empty for the remembered click handlers, the picker callbacks and the confirmation actions.

CourseTableImportContent gets the same treatment for its editing-index state, again with false. Its own empty stays because three later remembered objects depend on it. I deliberately do not route that function's modelChanged or the update-callback check through the new model helper. Those use h rather than f, and folding them in would change which comparison runs.

I leave the remembered handler objects alone: ImportLambda, StatePairAction, CallbackStateAction, CourseListContent and the rest. Putting them through a value-taking helper would construct a fresh handler on every pass only to discard it. Keeping them lazy needs a factory, which does not fit the file's style. The states are where the duplicated reset logic lives, so that is where the helpers belong.

After the change, ImportCourseJsonItem no longer needs its modelBits and empty locals, since nothing after the states reads them. The so5.s call works from dirty directly. The scope-update blocks, the ImportItemLambda and ImportDialogLambda arguments, and every public signature stay as they are. The callers in the screen lambdas and the Kotlin bridge keep compiling and receive the same behaviour.

A test should pin down the editor's reset rule through recomposition. Compose it with a model, type into a field, then recompose with an unchanged model and check the typed text survives. Then recompose with an unequal model and check all eight fields, including the invalid flag going back to false, reflect the new model. A second case should pass a dirty model slot with bit 8 set and confirm f still decides. For ShowImportDialog, a test should check that a different errorMessage on a later pass does not replace the name field's text, and that the picker and pending-import states keep their values across recompositions.

@@ -32,6 +32,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ImportDialogs {
+
+    /**
+     * Returns the state held in the composer's next remembered slot. A new state holding initial
+     * is created and stored when reset is true or when the slot is still empty; otherwise the
+     * stored state is returned and initial is ignored. Exactly one Q call is made, followed by an
+     * n0 call only when a new state is stored.
+     */
+    private static MutableState rememberState(kx1 composerImpl, boolean reset, Object initial) {
+        Object rememberedValue = composerImpl.Q();
+        if (reset || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStates.mutableStateOf(initial);
+            composerImpl.n0(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Tells whether a model-keyed state must be rebuilt: the model's slot in dirty (mask 0xe)
+     * holds exactly the changed bit 4, or bit 8 is set and f reports the model as changed. f is
+     * not asked when the slot already holds 4.
+     */
+    private static boolean modelFlagged(kx1 composerImpl, int dirty, Object model) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.f(model));
+    }
 
     /**
      * Layout is built from Modifier.Companion; the modifier argument is only carried forward on a
@@ -79,42 +103,17 @@
                 message = "";
             }
             // Remembered dialog state
-            Object rememberedValue = composerImpl.Q();
             TableMode newTable = TableMode.NEW_TABLE;
             Object empty = Composer.Companion.getEmpty();
             // Each of the five states below is created only while nothing is remembered, so later
             // argument changes never reset them. They start as new-table mode, the message text,
             // no selected table, a hidden picker and no pending import.
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStates.mutableStateOf(newTable);
-                composerImpl.n0(rememberedValue);
-            }
-            MutableState modeState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composerImpl.Q();
-            if (rememberedValue2 == empty) {
-                // The name field's initial text is message, meaning errorMessage or the default.
-                rememberedValue2 = SnapshotStates.mutableStateOf(message);
-                composerImpl.n0(rememberedValue2);
-            }
-            MutableState nameState = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composerImpl.Q();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = SnapshotStates.mutableStateOf(null);
-                composerImpl.n0(rememberedValue3);
-            }
-            MutableState selectedTableState = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composerImpl.Q();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composerImpl.n0(rememberedValue4);
-            }
-            MutableState showPickerState = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composerImpl.Q();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = SnapshotStates.mutableStateOf(null);
-                composerImpl.n0(rememberedValue5);
-            }
-            MutableState pendingImportState = (MutableState) rememberedValue5;
+            MutableState modeState = rememberState(composerImpl, false, newTable);
+            // The name field's initial text is message, meaning errorMessage or the default.
+            MutableState nameState = rememberState(composerImpl, false, message);
+            MutableState selectedTableState = rememberState(composerImpl, false, null);
+            MutableState showPickerState = rememberState(composerImpl, false, Boolean.FALSE);
+            MutableState pendingImportState = rememberState(composerImpl, false, null);
 
             // Outer column
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(yt.c, Alignment.Companion.getStart(), composerImpl, 0);
@@ -424,82 +423,37 @@
         // The body is skipped only when the masked bits are 2+16+128 = 146, meaning all three
         // arguments are unchanged and bit 0 is clear.
         if (composerImpl.V(dirty & 1, (dirty & 0x93) != 146)) {
-            // modelBits 4 means the model was flagged changed. Otherwise, when bit 8 is set, f is
-            // asked again before each of the eight states.
-            int modelBits = dirty & 0xe;
-            // Every field is re-initialised when the model changes
-            boolean nameChanged = modelBits == 4 || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue = composerImpl.Q();
-            Object empty = Composer.Companion.getEmpty();
-            if (nameChanged || rememberedValue == empty) {
-                rememberedValue = SnapshotStates.mutableStateOf(importCourseJsonModel.getName());
-                composerImpl.n0(rememberedValue);
-            }
-            MutableState nameState = (MutableState) rememberedValue;
-            boolean teacherChanged = modelBits == 4
-                    || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue2 = composerImpl.Q();
-            if (teacherChanged || rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStates.mutableStateOf(importCourseJsonModel.getTeacher());
-                composerImpl.n0(rememberedValue2);
-            }
-            MutableState teacherState = (MutableState) rememberedValue2;
-            boolean positionChanged = modelBits == 4
-                    || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue3 = composerImpl.Q();
-            if (positionChanged || rememberedValue3 == empty) {
-                rememberedValue3 = SnapshotStates.mutableStateOf(importCourseJsonModel.getPosition());
-                composerImpl.n0(rememberedValue3);
-            }
-            MutableState positionState = (MutableState) rememberedValue3;
-            boolean dayChanged = modelBits == 4 || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue4 = composerImpl.Q();
-            if (dayChanged || rememberedValue4 == empty) {
-                // The day is kept as text, so a day of 3 appears as "3".
-                rememberedValue4 = SnapshotStates.mutableStateOf(String.valueOf(importCourseJsonModel.getDay()));
-                composerImpl.n0(rememberedValue4);
-            }
-            MutableState dayState = (MutableState) rememberedValue4;
-            boolean startChanged = modelBits == 4
-                    || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue5 = composerImpl.Q();
-            if (startChanged || rememberedValue5 == empty) {
-                // A null section becomes an empty text field, while 5 becomes "5".
-                Integer startSection = importCourseJsonModel.getStartSection();
-                rememberedValue5 = SnapshotStates.mutableStateOf(
-                        startSection != null ? String.valueOf(startSection.intValue()) : "");
-                composerImpl.n0(rememberedValue5);
-            }
-            MutableState startSectionState = (MutableState) rememberedValue5;
-            boolean endChanged = modelBits == 4 || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue6 = composerImpl.Q();
-            if (endChanged || rememberedValue6 == empty) {
-                Integer endSection = importCourseJsonModel.getEndSection();
-                rememberedValue6 = SnapshotStates.mutableStateOf(
-                        endSection != null ? String.valueOf(endSection.intValue()) : "");
-                composerImpl.n0(rememberedValue6);
-            }
-            MutableState endSectionState = (MutableState) rememberedValue6;
-            boolean weeksChanged = modelBits == 4
-                    || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue7 = composerImpl.Q();
-            if (weeksChanged || rememberedValue7 == empty) {
-                // Weeks are stored as the single string cg0.X0 builds from the list with the ","
-                // argument.
-                rememberedValue7 = SnapshotStates.mutableStateOf(
-                        cg0.X0(importCourseJsonModel.getWeeks(), ",", null, null, null, 62));
-                composerImpl.n0(rememberedValue7);
-            }
-            MutableState weeksState = (MutableState) rememberedValue7;
-            boolean invalidChanged = modelBits == 4
-                    || ((dirty & 8) != 0 && composerImpl.f(importCourseJsonModel));
-            Object rememberedValue8 = composerImpl.Q();
-            if (invalidChanged || rememberedValue8 == empty) {
-                // The invalid flag starts false and is reset to false whenever the model changes.
-                rememberedValue8 = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composerImpl.n0(rememberedValue8);
-            }
-            MutableState invalidState = (MutableState) rememberedValue8;
+            // Every field is re-initialised when the model changes. modelFlagged reports a change
+            // when the model's slot holds 4; otherwise, when bit 8 is set, f is asked again before
+            // each of the eight states. The initial values are computed on every composed pass but
+            // only stored when a state is rebuilt.
+            MutableState nameState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel), importCourseJsonModel.getName());
+            MutableState teacherState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel), importCourseJsonModel.getTeacher());
+            MutableState positionState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel), importCourseJsonModel.getPosition());
+            // The day is kept as text, so a day of 3 appears as "3".
+            MutableState dayState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel),
+                    String.valueOf(importCourseJsonModel.getDay()));
+            // A null section becomes an empty text field, while 5 becomes "5".
+            Integer startSection = importCourseJsonModel.getStartSection();
+            MutableState startSectionState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel),
+                    startSection != null ? String.valueOf(startSection.intValue()) : "");
+            Integer endSection = importCourseJsonModel.getEndSection();
+            MutableState endSectionState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel),
+                    endSection != null ? String.valueOf(endSection.intValue()) : "");
+            // Weeks are stored as the single string cg0.X0 builds from the list with the ","
+            // argument.
+            MutableState weeksState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel),
+                    cg0.X0(importCourseJsonModel.getWeeks(), ",", null, null, null, 62));
+            // The invalid flag starts false and is reset to false whenever the model changes.
+            MutableState invalidState = rememberState(composerImpl,
+                    modelFlagged(composerImpl, dirty, importCourseJsonModel), Boolean.FALSE);
             // onDismiss is the dialog's first argument, so dirty >> 3 & 0xe moves its bits from
             // the second slot to the first: 32 becomes 4 and 16 becomes 2.
             so5.s(onDismiss,
@@ -550,15 +504,10 @@
         // 0x93 keeps bit 0 and the unchanged bits of model, modifier and callback, so 146 means
         // all three are unchanged.
         if (composerImpl.V(dirty & 1, (dirty & 0x93) != 146)) {
-            Object rememberedValue = composerImpl.Q();
             Object empty = Composer.Companion.getEmpty();
             // Holds the index of the course being edited, with null meaning no editor; it is
             // created once per composition.
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotStates.mutableStateOf(null);
-                composerImpl.n0(rememberedValue);
-            }
-            MutableState editingIndexState = (MutableState) rememberedValue;
+            MutableState editingIndexState = rememberState(composerImpl, false, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(yt.c, Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             CompositionLocalMap locals = composerImpl.l();
